The address list does more work than it needs to each time a row scrolls into view. Every rebind re-parses the two text colours from strings and re-attaches the same click listener. It also resets the checkbox image, label and colour even when the recycled row already shows that state. Scrolling a long address list should only touch what actually changes per row. Taps, tags and the look of each row must stay as they are.

getView runs for every row that comes into view, so it is the hot path of this adapter. Today each call does three things whose results do not change. It calls setOnClickListener(this) on the edit text and on the checkbox, although the listener is always the adapter itself. It calls Color.parseColor on "#FF4040" or "#000000", which parses the string again each time. And it calls setImageResource, setText and setTextColor for the default marker unconditionally. A recycled row that last showed a non-default address gets its image resource, its label and its colour set again when the next address is also non-default. setImageResource probably resolves the drawable again and requests a layout even when the resource is the same.

Each piece has a fix that fits this file. The two colours become static final ints, parsed once when the class loads, so the values passed to setTextColor are identical to today's. The listeners move into the branch that inflates a new row, because a recycled row keeps the listener it got at creation. The position tags must stay in the per-bind part, because onClick reads them to find the address. The comment that says listeners and tags are set again on every call has to be rewritten to cover only the tags. For the marker, the ViewHolder gets an int recording what the row last displayed: -1 before the first bind, 1 for default and 0 otherwise. The view updates run only when the new state differs from it. I considered comparing against the ImageView's current drawable instead, but ImageView gives no cheap way to ask which resource it shows, and a plain int in the holder costs nothing.

The default test itself stays exactly as it is. It still uses "1".equals(""+address.getIs_default()), so the number 1 and the string "1" count as default, and null, turned into "null", does not. Consignee, mobile and the concatenated detail text still change on every bind, so those setText calls stay unconditional. The -1 start value matters: a freshly inflated row must always get its image, label and colour on first bind, whatever the layout's defaults are. Nothing else writes these two views, so the cached state cannot go stale. No caller sees any difference. The activity still builds the adapter with itself as listener and still gets onEdit and onSetDefault with the same address.

Take a row first bound to position 0, whose is_default is "1", then recycled for position 5, whose is_default is 1. Today the second bind calls setImageResource(common_icon_checkbox_s), setText("默认地址") and setTextColor(parseColor("#FF4040")) again. With the change, defaultState is 1 and shownDefaultState is already 1, so none of the three runs, and the row looks the same. If position 6 then has is_default "0", the state goes from 1 to 0. The row switches to common_icon_checkbox_n, "设为默认" and black, just as it does today.

A test should bind one recycled row through several positions: default, default, non-default, default. After each bind the image, label and colour must match what the old code produced. It should also check that tapping the edit text and the checkbox on the recycled row reports the address at the latest position, not the first.

@@ -28,6 +28,9 @@
     private Context context;
     private List<SPConsigneeAddress> addresses;
     private AddressActionListener callback;
+    // Parsed once here instead of on every getView call.
+    private static final int COLOR_DEFAULT_TEXT = Color.parseColor("#FF4040");
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#000000");
 
     public AddressAdapter(Context context, AddressActionListener callback) {
         this.context = context;
@@ -75,18 +78,19 @@
             holder.defaultView = (TextView)convertView.findViewById(R.id.address_default_txtv);
             holder.defaultIconView = (ImageView)convertView.findViewById(R.id.address_setdefault_btn);
 
+            // The listener is always this adapter, so it is attached once when the row is created.
+            holder.editView.setOnClickListener(this);
+            holder.defaultIconView.setOnClickListener(this);
+
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Listeners and tags are set again on every call, because a recycled row may last have
-        // shown another position, and onClick relies on the tag being current.
-        holder.editView.setOnClickListener(this);
+        // Tags are set again on every call, because a recycled row may last have shown another
+        // position, and onClick relies on the tag being current.
         holder.editView.setTag(position);
-
-        holder.defaultIconView.setOnClickListener(this);
         holder.defaultIconView.setTag(position);
 
         SPConsigneeAddress address = addresses.get(position);
@@ -97,14 +101,20 @@
 
         // Prepending "" turns is_default into text whatever its type, so both the number 1 and the
         // string "1" count as default; null becomes "null" and does not.
-        if ("1".equals(""+address.getIs_default())) {
-            holder.defaultIconView.setImageResource(R.drawable.common_icon_checkbox_s);
-            holder.defaultView.setText("默认地址");
-            holder.defaultView.setTextColor(Color.parseColor("#FF4040"));
-        } else {
-            holder.defaultIconView.setImageResource(R.drawable.common_icon_checkbox_n);
-            holder.defaultView.setText("设为默认");
-            holder.defaultView.setTextColor(Color.parseColor("#000000"));
+        int defaultState = "1".equals(""+address.getIs_default()) ? 1 : 0;
+        // The marker views are only updated when this row last showed the other state, so rebinding
+        // a recycled row to an address of the same state touches none of them.
+        if (defaultState != holder.shownDefaultState) {
+            holder.shownDefaultState = defaultState;
+            if (defaultState == 1) {
+                holder.defaultIconView.setImageResource(R.drawable.common_icon_checkbox_s);
+                holder.defaultView.setText("默认地址");
+                holder.defaultView.setTextColor(COLOR_DEFAULT_TEXT);
+            } else {
+                holder.defaultIconView.setImageResource(R.drawable.common_icon_checkbox_n);
+                holder.defaultView.setText("设为默认");
+                holder.defaultView.setTextColor(COLOR_NORMAL_TEXT);
+            }
         }
         return convertView;
     }
@@ -116,6 +126,8 @@
         TextView detailView;
         ImageView defaultIconView;
         TextView defaultView;
+        // -1 until the row is first bound, then 1 for a default address and 0 otherwise.
+        int shownDefaultState = -1;
     }
 
     @Override
